The meeting summary response keeps sign-in, sign-out and absence entries as single raw strings, and the class comments say any splitting is left to the caller. So every screen that shows these people has to break the string apart itself, and the pieces can easily disagree on separators, spacing and empty entries. Callers should be able to get each of the three as a clean list of individual names, plus how many entries each holds, from the response itself. The raw strings must stay available and unchanged for code that already uses them.

Right now the bean is a plain holder. The outer class has `meetingSummary`, `memberCount`, `signInList` and `signOutList`, and the inner `MeetingSummary` has a set of string fields that includes `absenceList`. Every one of these has only a trivial getter and setter. The comment above `signInList` says that sign-in and sign-out entries are each kept as one string, not a list, so any splitting is left to the caller. The comment on `absenceList` says the same of absences. The header comment says nothing is parsed or validated here.

That design pushes the same work onto every consumer. One dialog callback passes `bean.getSignInList()` and `bean.getSignOutList()` into a `fillPeopleList` helper, which probably does its own splitting. Other places, such as a file-save toolbar and another view callback, also read the summary. Any of them that wants individual names has to repeat the split. Whether they trim spaces, skip empty pieces or know about full-width punctuation depends on whoever wrote each one. The bean is the one place that knows these three fields are lists of people, so it is the natural owner of a split view.

I want a read-only split view for each of the three strings and a count for each. Everything else stays as it is. The raw getters keep returning exactly what was received, because existing callers depend on them and I have no reason to change their results. `memberCount` also stays a separate value from the server. Its comment already says it is not derived from the sign-in or sign-out strings, and that remains true. The new counts are a different thing: they count entries actually present in each string.

The first design choice is where the splitting logic lives. Three fields need the same treatment, two in the outer class and one in the inner class. So one private static helper in the outer class, `splitEntries`, does the work. `MeetingSummary` is a non-static inner class, but it can still call a private static method of its enclosing class directly. This keeps a single rule for separators, trimming and empty pieces instead of three copies that could drift apart.

The second choice is naming. This is a network bean that a JSON library fills, probably through fields or setters. Some libraries also treat every `getX` method as a property when they serialize a bean, which would add phantom `signInNames` or `signInCount` entries to any output built from it. To keep these derived views out of that, I give them plain method names without the `get` prefix: `signInNames()`, `signOutNames()`, `signInCount()`, `signOutCount()` on the outer class, and `absenceNames()` and `absenceCount()` on the inner one. I add no new instance fields, so whatever maps fields to JSON sees exactly the same shape as before. The separator pattern is a `static final` constant, which field-based mappers normally skip.

The third choice is the separator set. The response format is not pinned down anywhere here. The data is probably produced by a server that may use either ASCII or full-width punctuation. The log messages elsewhere suggest a Chinese-language context, so the ideographic enumeration comma is plausible too. I accept the ASCII comma and semicolon, the full-width comma and semicolon (U+FF0C, U+FF1B) and the ideographic comma (U+3001) as a regex character class. I write them as regex `\u` escapes so the source stays plain ASCII like the rest of the file. A string that contains none of these separators simply becomes one entry, so nothing is silently dropped if the real format uses something else.

The fourth choice is what to return. The helper builds an `ArrayList`, trims each piece and drops pieces that are empty after trimming. It returns the list wrapped in `Collections.unmodifiableList`. Callers cannot mutate the result and expect the bean to change, which fits the fact that the list is recomputed from the raw string on every call. A null raw string gives an empty list rather than null, so callers can iterate without checking. Nothing in the file is cached, and I do not add caching. The setters can replace the raw strings at any time, and a cached split would then be stale.

The counts are simply the sizes of these lists. I could count separators instead, but that would give wrong answers for trailing commas or doubled separators. Defining the count as the list size keeps the two views consistent by construction.

Here is an example. Say `signInList` arrives as " alpha, beta,,gamma ". Today `getSignInList()` returns exactly that string, and a caller that naively splits on "," gets four pieces: " alpha", " beta", "" and "gamma ". With the new method, `getSignInList()` still returns " alpha, beta,,gamma " unchanged, `signInNames()` returns the list alpha, beta, gamma, and `signInCount()` returns 3.

A second example: `absenceList` unset. Today `getAbsenceList()` returns null, and a caller that calls `split` on it throws. With the change, `getAbsenceList()` still returns null, `absenceNames()` returns an empty list and `absenceCount()` returns 0. A blank value such as "   " behaves the same, since its only piece trims to empty. A value such as "alpha\uFF0Cbeta" (using the full-width comma) yields alpha and beta.

Several comments become false and need fixing. The header comment claims nothing is parsed. It should now say that the three entry strings are kept as received but can also be read split into names. The comment on `signInList` and `signOutList` says splitting is left to the caller. It should instead point to the split views and say that the raw value is untouched. The comment on `absenceList` says it is a single string "like the sign-in and sign-out entries". It stays a single string, but should mention its own split view. The `memberCount` comment remains accurate and needs nothing.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in as imports right after the package line. The file currently has no imports, so there is no ordering convention to disturb. The existing `toString` methods do not change, so log output such as the "request succeeded" debug lines stays byte-for-byte the same.

Every caller keeps working unchanged. `getMeetingSummary()`, `getMemberCount()`, `getSignInList()` and `getSignOutList()` have the same signatures and return the same values. `GetMeetingSummaryBean.MeetingSummary` keeps its name and its non-static nature, so the typed references in the view callbacks and the toolbar still compile. The `RequestManager` and `RequestDecoder` generics that name the bean are unaffected. Callers can move to the new methods at their own pace, for example replacing their own splitting in `fillPeopleList`, but that is outside this class.

A test should pin down several cases. A null, empty or whitespace-only raw string gives an empty list and count 0. Leading and trailing spaces around entries are removed. Consecutive or trailing separators produce no empty entries. Each of the five accepted separators splits, including the three full-width ones. A string without any separator comes back as a single trimmed entry. The returned list rejects `add` with an `UnsupportedOperationException`. After a setter replaces the raw string, the split view reflects the new value. The test should also check that the raw getters still return the original untrimmed string, and that `toString` output is unchanged for a populated bean.

@@ -1,10 +1,16 @@
 /*
  * Holds a meeting summary response: a nested MeetingSummary record plus a member count and sign-in
- * and sign-out entries, each with plain getters and setters and a toString for logging. Nothing is
- * parsed or validated here, so values stay as received and unset fields are null or 0.
+ * and sign-out entries, each with plain getters and setters and a toString for logging. The raw
+ * sign-in, sign-out and absence strings stay as received, and can also be read split into
+ * individual names with a count of entries. Nothing else is parsed or validated, so unset fields
+ * are null or 0.
  */
 package com.galdara.maxnerva.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMeetingSummaryBean {
 
     private MeetingSummary meetingSummary;
@@ -13,8 +19,9 @@
      */
     private int memberCount;
     /**
-     * Sign-in and sign-out entries are each kept as one string, not a list, so any splitting is
-     * left to the caller.
+     * Sign-in and sign-out entries are each kept as one string, exactly as received, and the
+     * getters return that raw value. signInNames() and signOutNames() give the same entries split
+     * into trimmed, non-empty names, so callers do not need to split them themselves.
      */
     private String signInList;
     private String signOutList;
@@ -50,6 +57,36 @@
 
     public void setSignOutList(String signOutList) {
         this.signOutList = signOutList;
+    }
+
+    /**
+     * Sign-in entries split into individual names. The raw string from getSignInList() is left
+     * untouched; an unset or blank value gives an empty list, never null. The list is rebuilt on
+     * every call and cannot be modified.
+     */
+    public List<String> signInNames() {
+        return splitEntries(signInList);
+    }
+
+    /**
+     * Sign-out entries split into individual names, following the same rules as signInNames().
+     */
+    public List<String> signOutNames() {
+        return splitEntries(signOutList);
+    }
+
+    /**
+     * Number of non-empty sign-in entries. Unlike memberCount this is derived from signInList.
+     */
+    public int signInCount() {
+        return signInNames().size();
+    }
+
+    /**
+     * Number of non-empty sign-out entries. Unlike memberCount this is derived from signOutList.
+     */
+    public int signOutCount() {
+        return signOutNames().size();
     }
 
 
@@ -68,7 +105,8 @@
         private String startTime;
         private String endTime;
         /**
-         * Like the sign-in and sign-out entries, absenceList is a single string.
+         * Like the sign-in and sign-out entries, absenceList is a single string kept as received;
+         * absenceNames() gives it split into individual names.
          */
         private String absenceList;
         private String room;
@@ -145,6 +183,21 @@
 
         public void setNote(String note) {
             this.note = note;
+        }
+
+        /**
+         * Absence entries split into individual names, following the same rules as the sign-in
+         * and sign-out names. An unset or blank absenceList gives an empty list, never null.
+         */
+        public List<String> absenceNames() {
+            return splitEntries(absenceList);
+        }
+
+        /**
+         * Number of non-empty absence entries.
+         */
+        public int absenceCount() {
+            return absenceNames().size();
         }
 
 
@@ -169,6 +222,33 @@
 
 
     /**
+     * Separators accepted between entries: ASCII comma and semicolon, full-width comma and
+     * semicolon, and the ideographic enumeration comma.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\uFF0C\\uFF1B\\u3001]";
+
+    /**
+     * Splits a raw entry string on ENTRY_SEPARATORS, trims each piece and drops pieces that are
+     * empty after trimming. A string without any separator becomes a single entry. A null or blank
+     * string gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<String>();
+        if (raw == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        String[] parts = raw.split(ENTRY_SEPARATORS);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+
+    /**
      * Embeds the nested summary through its own toString, or prints null if none was set.
      */
     @Override
